When the dua settings layout is missing more than one of the views the binding needs, inflation fails but the error names only the first missing view in lookup order. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should report every missing view in one message, in the same fixed order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold.

Today `invoke` inflates `activity_dua_setting` and then resolves the seven children through a chain of nested `if` blocks. Before each lookup it sets `missingId` to the ID it is about to look up. Whichever lookup returns null first, control drops out of the nesting, `getResourceName(missingId)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The inline comment says so directly: when several views are missing, the lookup order decides which one is named. The other missing views are never looked up at all, so nothing about them can be reported.

The cause is the structure itself. Each lookup sits inside the success branch of the one before it, so one failure cuts off everything after it. To report every missing view, every lookup has to run whatever happened before it, and the results have to be collected rather than stopping at the first null.

I flatten the seven lookups into a straight sequence. After each one, a small private static helper, `noteIfMissing`, checks the found view. If it is non-null, the helper returns 0. If it is null, it appends that ID's resource name to a shared `StringBuilder`, putting ", " before it when something is already there, and returns 1. `invoke` sums these returns into `missingCount`. When the count is 0, it builds the `ActivityDuaSettingBinding` exactly as before, with the same ScrollView cast and the same argument order. When the count is 1, it throws the old message unchanged. When the count is higher, it throws "Missing required views with IDs: " followed by the joined names. I keep the single-view wording identical because it is the case most likely to be matched somewhere, and the task requires it to stay the same.

The current code suggests another approach: keep the nesting but add an `else` branch at every level that goes on to check the remaining views. That would copy the tail of the chain six times and be harder to read than what it replaces. I also considered collecting the missing IDs into an `int` list and resolving names at the end. That works, but it needs a collection type the file does not use yet, and it still needs a separate loop to turn the IDs into names. The helper keeps every lookup line paired with its ID right next to it, which is the pairing `missingId` was there to protect. `missingId` itself goes away because no single "current" ID is left.

Two examples. If the layout lacks only `sound_check`, the old code finds `back_button` and `notify_check`, fails on `sound_check`, and throws "Missing required view with ID: " plus the package:type/entry name for `sound_check`. The new code runs all seven lookups, counts one miss, and throws the same text with the same name. If the layout lacks both `notify_check` and `switch_view`, the old code stops at `notify_check` and names only that. The new code counts two and throws "Missing required views with IDs: " followed by the name for `notify_check`, ", ", and the name for `switch_view`, in lookup order.

The behaviour change a caller can notice is limited to that multi-miss message. The exception type is still `NullPointerException`. A null inflater is still rejected by `Intrinsics.checkNotNullParameter` before anything is inflated. On success the returned binding holds the same views in the same positions. The ScrollView cast still happens only on the success path, so a layout with the wrong root type and all children present still raises `ClassCastException`. On the failure path the cast is never reached, as before.

On the failure path the cost is at most six extra `findChildViewById` calls and a few `getResourceName` calls, which is negligible next to inflation. On the success path exactly the same seven lookups run as today. The generic return of `findChildViewById` is still inferred from the declared local types, and each local widens to `View` when passed to the helper, so the typing of the binding arguments is unchanged. `INFLATER`, the constructor and the reference metadata stay as they are, so the activity that takes `DuaSettingBindingFactory.INFLATER` keeps working without any change.

The header comment at the top of the file says the first null lookup stops the chain and the exception names that one ID. That is no longer true, so I rewrite it to say every lookup is made and all missing names are reported in lookup order. The inline comment about `missingId` goes away along with the variable, and a new comment explains why all lookups run and when the singular wording is kept.

A test should inflate stand-in layouts covering three cases. With all seven views present, the binding is returned and its fields are the expected instances. With exactly one view absent, the message is the singular form with that view's name, exactly as before. With two or more absent, the message is the plural form listing every missing name, separated by ", ", in the fixed order `back_button`, `notify_check`, `sound_check`, `vibrate_check`, `section_panel`, `switch_view`, `summary_text`. Another case should have every view missing and check that all seven names appear in that order.

@@ -2,8 +2,9 @@
  * Invoking with a LayoutInflater inflates activity_dua_setting and resolves seven child views by
  * ID, in the fixed order back_button, notify_check, sound_check, vibrate_check, section_panel,
  * switch_view, summary_text. When all seven are found, it builds the binding with the root cast to
- * ScrollView. The first lookup that returns null stops the chain, and a NullPointerException is
- * thrown carrying that ID's resource name.
+ * ScrollView. Every lookup is made even after one fails; when any return null, a
+ * NullPointerException is thrown naming the resource name of every missing ID, in lookup order.
+ * A single missing view keeps the one-name message; several are listed together.
  */
 package app.dua;
 
@@ -46,42 +47,48 @@
         // A null parent with attach false returns the inflated root itself, not attached to any
         // view tree; the caller decides where it goes.
         rootView = layoutInflater.inflate(R.layout.activity_dua_setting, null, false);
-        // missingId always holds the ID of the lookup just made, so a failure reports exactly the view
-        // that was missing. When several are missing, the lookup order decides which one is named.
-        int missingId = R.id.back_button;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, missingId);
-        if (linearLayout != null) {
-            missingId = R.id.notify_check;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, missingId);
-            if (checkBox != null) {
-                missingId = R.id.sound_check;
-                CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, missingId);
-                if (checkBox2 != null) {
-                    missingId = R.id.vibrate_check;
-                    CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, missingId);
-                    if (checkBox3 != null) {
-                        missingId = R.id.section_panel;
-                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, missingId);
-                        if (linearLayout2 != null) {
-                            missingId = R.id.switch_view;
-                            Switch switchView = ViewBindings.findChildViewById(rootView, missingId);
-                            if (switchView != null) {
-                                missingId = R.id.summary_text;
-                                TextView textView = ViewBindings.findChildViewById(rootView, missingId);
-                                if (textView != null) {
-                                    // The cast assumes the layout's root element is a ScrollView;
-                                    // any other root type raises ClassCastException here.
-                                    return new ActivityDuaSettingBinding((ScrollView) rootView, linearLayout, checkBox, checkBox2, checkBox3, linearLayout2, switchView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup is made even after one fails, so a layout missing several views reports all
+        // of them at once; the names are joined in the fixed lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        missingCount += noteIfMissing(rootView, linearLayout, R.id.back_button, missingNames);
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.notify_check);
+        missingCount += noteIfMissing(rootView, checkBox, R.id.notify_check, missingNames);
+        CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, R.id.sound_check);
+        missingCount += noteIfMissing(rootView, checkBox2, R.id.sound_check, missingNames);
+        CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, R.id.vibrate_check);
+        missingCount += noteIfMissing(rootView, checkBox3, R.id.vibrate_check, missingNames);
+        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.section_panel);
+        missingCount += noteIfMissing(rootView, linearLayout2, R.id.section_panel, missingNames);
+        Switch switchView = ViewBindings.findChildViewById(rootView, R.id.switch_view);
+        missingCount += noteIfMissing(rootView, switchView, R.id.switch_view, missingNames);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.summary_text);
+        missingCount += noteIfMissing(rootView, textView, R.id.summary_text, missingNames);
+        if (missingCount == 0) {
+            // The cast assumes the layout's root element is a ScrollView;
+            // any other root type raises ClassCastException here.
+            return new ActivityDuaSettingBinding((ScrollView) rootView, linearLayout, checkBox, checkBox2, checkBox3, linearLayout2, switchView, textView);
         }
-        // Reached only after a failed lookup; getResourceName returns the full package:type/entry
-        // form for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-name message; several are listed in the plural form.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns 0 when found is present. Otherwise appends the full package:type/entry name of id to
+     * missingNames, separated by ", " from any earlier name, and returns 1.
+     */
+    private static int noteIfMissing(View rootView, View found, int id, StringBuilder missingNames) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
